With this wide layout, the house-side and licence column can only be reached by scrolling right. Entering full-screen roof view resets the horizontal scroll to 0, and leaving it resets to 0 again, so someone working in the right column lands back at the left edge every time. Add an opt-in setting that returns to the previous scroll position after full screen. The default stays as it is today.

When full-screen mode starts, `enableFullScreenDisplay` hides the three columns and moves `roofDisplayPanel` onto `mainPanel`. It then sets the horizontal scroll bar to 0 and disables both the bar and wheel scrolling. When it ends, `enableNormalScreenDisplay` puts the roof view back in the center panel, shows the columns and sets the bar to 0 again. The comment there says this is on purpose, so the input and roof columns come first. Nothing records where the user was before full screen, so that position is simply gone. This matters here because the main panel is 415 pixels wider than the frame, and the right column only comes into view by scrolling.

I do not want to change the default, because that comment states a deliberate choice, and the application builds this display configuration without any extra setup. So I am adding a boolean option, off by default, with a public setter and getter. I am also adding a field that holds the scroll value captured on entering full screen. On leaving full screen, the bar goes to the saved value when the option is on and to 0 otherwise. One alternative is to always restore the position, but that overrides the documented behaviour. Another is to save the value in `enableNormalScreenDisplay`, but by then full-screen mode has already forced the bar to 0.

Full-screen mode might be requested twice without a normal-mode call in between. A plain capture would then overwrite the saved value with the 0 the first call set. To avoid that, I capture only while the horizontal scroll bar is enabled. The bar is disabled exactly for the duration of full-screen mode, and it is probably enabled by default before the first switch. `JScrollBar.setValue` clamps to the bar's range, so a stale value cannot push the view outside the panel. The main panel's size is fixed in `setupComponents`, so the range should not change between the two calls anyway. I also need to update the comments in both methods so they describe the remembering and the conditional reset.

Here is an example. The user has scrolled right and the bar reads 415, then toggles full screen on and off. Today the bar ends at 0 either way. With the new code and the option left off, it still ends at 0. With the option turned on, it ends at 415 and the house-side and licence column is on screen again. If the user never scrolled, the saved value is 0, so both settings give the same result.

A test should build the display on a real `JScrollPane` and set the bar to some value. It should then call full screen and normal mode and check the final value for both option states. It should also call full screen twice in a row and check that the first captured value survives.

@@ -30,6 +30,18 @@
      * and that column ends at 1270 + 420 = 1690.
      */
     private final int mainPanelOffset = 415;
+    /** Horizontal scroll position remembered when full-screen mode is entered. */
+    private int savedScrollPosition = 0;
+    /** When true, leaving full-screen mode returns to the remembered scroll position instead of 0. */
+    private boolean restoreScrollPosition = false;
+
+    public void setRestoreScrollPosition(final boolean restore) {
+        this.restoreScrollPosition = restore;
+    }
+
+    public boolean isRestoreScrollPosition() {
+        return restoreScrollPosition;
+    }
 
     public Wide1280x720Display(final JScrollPane mainContainer, final MainPanelGUI mainPanel, final ProjectDataPanelGUI projectPanel, 
                                final RoofDataPanelGUI roofPanel, 
@@ -87,8 +99,13 @@
         mainPanel.getRightPanel().remove(roofDisplayPanel);
         roofDisplayPanel.setBounds(roofDisplayBoundsFull);
         mainPanel.add(roofDisplayPanel);
-        // The full-screen roof view covers x 5 to 1265, inside the first 1280 pixels. Scrolling is
-        // reset to 0 and locked so the view cannot be moved off screen.
+        // The full-screen roof view covers x 5 to 1265, inside the first 1280 pixels. The current
+        // scroll position is remembered, then scrolling is reset to 0 and locked so the view cannot
+        // be moved off screen. The scroll bar is disabled only in full-screen mode, so a repeated
+        // call does not overwrite the remembered position with 0.
+        if (mainContainer.getHorizontalScrollBar().isEnabled()) {
+            savedScrollPosition = mainContainer.getHorizontalScrollBar().getValue();
+        }
         mainContainer.getHorizontalScrollBar().setValue(0);
         mainContainer.getHorizontalScrollBar().setEnabled(false);
         mainContainer.setWheelScrollingEnabled(false);
@@ -104,8 +121,8 @@
         mainPanel.getCenterPanel().setVisible(true);
         mainPanel.getRightPanel().setVisible(true);
         // Resets to the left edge so that the input and roof columns are shown first after leaving
-        // full-screen mode.
-        mainContainer.getHorizontalScrollBar().setValue(0);
+        // full-screen mode, unless restoring the remembered scroll position is enabled.
+        mainContainer.getHorizontalScrollBar().setValue(restoreScrollPosition ? savedScrollPosition : 0);
         mainContainer.getHorizontalScrollBar().setEnabled(true);
         mainContainer.setWheelScrollingEnabled(true);        
     }
